Every request gives the server exactly 5000 ms to accept the connection and 5000 ms between reads, and there is no way to change that. Some endpoints are slow to answer, and right now a reply that takes a little longer than five seconds is thrown away and reported as status 0 with no body. Other calls could fail faster than that. Each request should be able to set its own connect and read timeouts before it runs. The default must stay 5000 ms for both, so existing requests behave exactly as they do today.

performRequest builds a fresh BasicHttpParams on every call and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to the literal 5000. Those params go onto the HttpGet, so every subclass gets the same limits. If the socket stalls past either limit, the client throws an IOException. The catch block turns that into handleResponse(0, null), the same marker used for a request that never got any HTTP answer. A slow but healthy endpoint is therefore indistinguishable from a dead one. Nothing on the instance lets a subclass or caller say "this call may take longer" or "give up sooner".

The need rests on what the class already does. It owns the HTTP exchange, and the timeout is part of that exchange. The natural place for the setting is the instance, next to url, which callers already set through setUrl before performRequest. I am adding two int fields, connectionTimeout and socketTimeout, with getters and setters named in the same style as setUrl and getUrl, the setters refusing negative values. performRequest reads them where the literals stand today.

I keep the two limits separate rather than offering one combined timeout. The code already treats them as two distinct HttpConnectionParams settings. A slow endpoint usually connects quickly and then takes long to produce the body, so a caller may want to raise only the read limit. A single setter would force both up together.

The default must not change. ScheduleRequest and WaitingTimeRequest call setUrl and then performRequest; WaitingTimeRequest goes through its own override that ends in super.performRequest(). They never touch timeouts, so both fields initialise to a public constant DEFAULT_TIMEOUT of 5000. With no setter called, the params carry 5000 and 5000, as now. Making the constant public lets a caller reset a value to the default without repeating the number.

Edge cases come down to what the HttpClient params accept. A value of 0 means no limit at all in these params, which is a legitimate choice for a caller who would rather wait, so I allow it and say so in the field comments. A negative value has no meaning. I would rather refuse it at the setter with an IllegalArgumentException naming the value than let it reach the params and fail later inside execute. That exception comes only from the new setters, so no existing call path can hit it. The values are read when performRequest builds its params, so a setter called between two performRequest calls on the same instance takes effect on the next one. The static cookie store is untouched; timeouts are per instance while cookies stay shared.

Two comments become false and need mending. One is the inline note that both timeouts "are 5000 ms". It now says the limits come from the instance, default to DEFAULT_TIMEOUT, and that a stall past a non-zero limit ends in the IOException branch. The other is the class header. It should mention that the timeouts default to 5000 ms each and can be changed per instance before performRequest runs.

For a concrete case, take an endpoint that connects at once and sends its body after eight seconds. Today the read timeout of 5000 fires, execute throws, and handleResponse receives 0 and null. After the change, with no setter called, the result is the same 0 and null. If the caller first calls setSocketTimeout(15000), the read waits up to 15000 ms, the body arrives, and handleResponse receives the real status code and text. Going the other way, setConnectionTimeout(1000) against an unreachable host gives up after about a second instead of five, still as 0 and null.

A test should pin down four things. Both getters return 5000 on a fresh instance. A set value reads back unchanged, and 0 is accepted. A negative value for either setter throws IllegalArgumentException and leaves the previous value in place. Against a local server that delays its reply beyond the default, performRequest yields status 0 with the defaults and the real status once the socket timeout is raised above the delay.

@@ -3,7 +3,8 @@
  * subclass's handleResponse, which builds the Response. Every instance shares one static cookie
  * store, attached to each call through a fresh HttpContext, so cookies received by one request go
  * out with later ones. setUrl has to run before performRequest. A transport or protocol failure is
- * turned into status 0 with a null body rather than thrown.
+ * turned into status 0 with a null body rather than thrown. Connect and read timeouts default to
+ * 5000 ms each and can be changed per instance before performRequest runs.
  */
 package be.evletor.request;
 
@@ -37,7 +38,18 @@
 	 */
 	private static final CookieStore cookieStore = new BasicCookieStore();
 			
+	/**
+	 * Timeout in milliseconds used for both the connect and the read limit unless changed.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+			
 	private String url;
+	
+	/** Milliseconds allowed to establish the connection; 0 means no limit. */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	
+	/** Milliseconds allowed between data packets while reading; 0 means no limit. */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 	
 	public Response performRequest(){
 		// Uses whatever url the last setUrl call left in place.
@@ -49,10 +61,11 @@
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		
 		HttpParams params = new BasicHttpParams();
-		// Both the connect timeout and the socket read timeout are 5000 ms; a server that stalls
-		// ends in the IOException branch below.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// The connect and socket read timeouts come from this instance and default to
+		// DEFAULT_TIMEOUT ms; a server that stalls past a non-zero limit ends in the IOException
+		// branch below.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		httpRequest.setParams(params);
 		
@@ -98,6 +111,34 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later performRequest calls; 0 means no limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for later performRequest calls; 0 means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 	
 	
 }
